The send tests only ever upload a session that has a photo attached. Every recorded session gets a picture name and a file on disk, so nothing checks the common case of a supervisor sending a session with no photo at all. If the upload path needs an image, or sends an empty or stale one when the session names none, no test would notice. The session recorder should be able to build a session with or without a photo. A test should then show that a photo-less session is still uploaded, carries no images and is marked sent.

Today recordSession builds one fixed shape of session. It opens a Normal session as the supervisor and inserts two workers with their activities, a material and a tool. It then always writes a five-byte file named site.jpeg into the app's folder under the public downloads directory. Finally it reads the WorkSession row back, sets the comment and picture1Name to "site.jpeg", and updates it. Both tests call it with no arguments. As a result every upload in this class has exactly one image, and the success test asserts that one image.

The gap is the other half of the picture logic. A session row whose picture1Name is unset is probably the most frequent real case. The send job then has to decide what to attach from that empty field. A regression there could go unnoticed: the uploader might fail on a missing picture, or attach a leftover file from an earlier session. The existing assertions cannot catch either one, because the tests never build such a session.

I want recordSession to take a boolean that says whether to attach the photo. The alternative the code suggests is a second helper that copies the worker, material and tool setup. That would duplicate about forty lines of fixture code, and it would let the two shapes drift apart. A flag keeps one fixture. The only part that varies is writing the file and setting picture1Name. I pass the flag explicitly at every call site rather than adding a no-argument overload that defaults to true. That way each test states which kind of session it sends.

Inside the helper I fetch the WorkSession first and always set the comment. Only when withPhoto is true do I create the file and call setPicture1Name("site.jpeg"). The single update then runs in both cases. Fetching the row before writing the file changes nothing that matters, because the row read does not depend on the file. I also fix the comments that the flag would make false. The Javadoc no longer promises a photo unconditionally. The comment about saving the comment and picture name now says the picture name is only set when asked for.

The new test records a session with recordSession(false) and notes the stub's list size beforehand, as the success test does. It sends and waits for status 2. It then checks that the received JSON has this sessionId and the comment "Poured the north wall", and that received.images.size() is 0. It also checks the same after-send effects as the success test: the stored SESSION_ID goes back to 0 and the cart_badge visibility is GONE. Those two checks matter. A photo-less session must complete the whole send, not just reach the backend.

With the present lines, recordSession() always produces picture1Name "site.jpeg", and the first test expects images.size() equal to 1, fileName "site.jpeg" and content length 5. With the new lines, recordSession(true) produces exactly that, so both existing tests keep their assertions unchanged. recordSession(false) produces a row with the comment set and picture1Name never assigned, and the expected upload has an images list of size 0.

One edge case is whether site.jpeg from an earlier test still sits in the downloads directory when the photo-less test runs. Robolectric probably gives each test a fresh temporary file system, but I do not rely on that. The photo-less row names no picture, so the uploader should attach nothing even if a stray file exists. Asserting size 0 pins down exactly that behaviour. Neither existing test weakens. The error-path test now calls recordSession(true) and keeps its 503 and no-network checks as they are.

Nothing outside the test class changes. BackendStub, ScreenSupport and the scheduler are used only in ways already present in the file: backend.sessions(), received.json, received.images, waitFor, send and Storage.get. No new imports are needed.

@@ -52,8 +52,11 @@
         backend.failWith(0);
     }
 
-    /** An open Normal session with two workers' activities, a material, a tool, a comment and a photo. */
-    private MainFlowActivity recordSession() throws Exception {
+    /**
+     * An open Normal session with two workers' activities, a material, a tool and a comment, plus a
+     * photo when withPhoto is true.
+     */
+    private MainFlowActivity recordSession(boolean withPhoto) throws Exception {
         MainFlowActivity main = openSessionWithDate("supervisor", "super123");
         // Picking a project in openSessionWithDate stored this id. A value of 0 would mean no
         // session was opened.
@@ -98,18 +101,20 @@
         tool.setNotes("mixer A");
         db().getSessionToolDao().insert(tool);
 
-        // The file name matches picture1Name below. The upload test expects this file's five bytes
-        // as the single image received.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WorkTracker/site.jpeg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
-        // The session is read back and updated so the comment and picture name are saved on the
-        // stored row.
+        // The session is read back and updated so the comment and, when asked for, the picture
+        // name are saved on the stored row.
         WorkSession session = db().getWorkSessionDao().get(sessionId);
         session.setComment("Poured the north wall");
-        session.setPicture1Name("site.jpeg");
+        if (withPhoto) {
+            // The file name matches the picture1Name set below. The upload test expects this
+            // file's five bytes as the single image received.
+            File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WorkTracker/site.jpeg");
+            photo.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            }
+            session.setPicture1Name("site.jpeg");
+        }
         db().getWorkSessionDao().update(session);
         return main;
     }
@@ -121,8 +126,25 @@
     }
 
     @Test
+    public void aSessionWithoutPhotoIsUploadedWithNoImagesAndMarkedSent() throws Exception {
+        MainFlowActivity main = recordSession(false);
+        int before = backend.sessions().size();
+
+        send(main);
+
+        waitFor(() -> db().getWorkSessionDao().get(sessionId).getStatus() == 2);
+        BackendStub.Session received = backend.sessions().get(before);
+        assertEquals(sessionId, received.json.get("sessionId").getAsLong());
+        assertEquals("Poured the north wall", received.json.get("comment").getAsString());
+        // No picture name is stored on the row, so the upload must carry no image at all.
+        assertEquals(0, received.images.size());
+        assertEquals(0L, Storage.get(Constants.SESSION_ID, 0L));
+        assertEquals(View.GONE, ((TextView) main.findViewById(R.id.cart_badge)).getVisibility());
+    }
+
+    @Test
     public void aClosedNormalSessionIsUploadedWithItsPhotoAndMarkedSent() throws Exception {
-        MainFlowActivity main = recordSession();
+        MainFlowActivity main = recordSession(true);
         // Uploads from earlier tests stay in the stub's list, so the index before sending points
         // at this test's upload.
         int before = backend.sessions().size();
@@ -160,7 +182,7 @@
 
     @Test
     public void aBackendErrorOrNoNetworkLeavesTheSessionUnsentWithItsMessage() throws Exception {
-        MainFlowActivity main = recordSession();
+        MainFlowActivity main = recordSession(true);
         // The stub now answers with a 503 error.
         backend.failWith(503);
 
